Pasting text only works when the clipboard offers a ready-made string. The fallback path asks for the old "plain text, unicode" flavor, which delivers a byte stream, and the code only accepts a String or a Reader. So that data is silently dropped. Plain text offered in any other charset, such as UTF-8, is not even tried. Pasting should recover plain text whatever charset and representation the source uses, decoding it correctly. It should still ignore rich formats such as HTML. An empty result should still give null.

Today getPasteText tries two flavors in turn. First it asks for DataFlavor.stringFlavor. If that yields nothing, it asks for DataFlavor.plainTextFlavor. Whatever comes back is then tested: a String is returned as is, and a Reader is drained one character at a time. Anything else leaves the result null. The trouble is the second flavor. plainTextFlavor is declared as text/plain with charset unicode and representation class java.io.InputStream. When it succeeds, the object handed back is an InputStream, which is neither a String nor a Reader, so it falls through both tests and the method returns null. The fallback can never produce text.

The fallback is also very narrow. isDataFlavorSupported compares flavors with equals, and for text flavors that comparison includes the charset. A source that offers text/plain with charset utf-8, or with a Reader representation class, does not match plainTextFlavor and is never asked at all. Native clipboards commonly publish several text/plain variants that differ in charset and representation. So even a working fallback would catch only one particular variant.

I want the fallback to consider every text/plain flavor the contents actually offer. It should pick the most suitable one and turn it into decoded characters. The JDK already provides both halves. DataFlavor.selectBestTextFlavor ranks text flavors and prefers Unicode charsets and character-based representations. The instance method getReaderForText opens a Reader on the data of that flavor, decoding byte streams with the flavor's own charset. Because the result is always a Reader, it flows into the existing Reader branch, and the String/Reader test after the flavor selection stays as it is.

One thing I have to be careful with is what selectBestTextFlavor prefers when given everything. Its ranking puts text/html, text/rtf and similar rich types ahead of text/plain. Pasting from a browser would then return markup instead of the visible text, which is worse than today. So I first filter the offered flavors down to those whose MIME type is text/plain. isMimeTypeEqual ignores parameters such as charset and class. Only then do I ask for the best of them. If no text/plain flavor exists, the fallback gives null, as it effectively does now. Rich formats stay ignored, in line with the old intent of asking only for plain text.

The filtering and opening go into a small private static helper placed just before getPasteText. It returns null when getTransferDataFlavors yields nothing usable, when no plain-text flavor is present, or when the best-flavor selection gives nothing. It also returns null when opening the reader fails. getReaderForText can throw UnsupportedFlavorException, IOException (which covers an unknown charset through UnsupportedEncodingException) and IllegalArgumentException for a representation class it cannot read. All three are swallowed, matching the empty catch blocks the file already uses around getTransferData. Every failure degrades to "no text", the same as every other failure in this method.

The character-at-a-time loop also deserves a rewrite now that it will do real work more often. It reads through a single-character read call and never closes the reader. That leaves the underlying stream open, and for clipboard data backed by native memory or pipes that is a leak. I move the draining into a second private helper. It reads into a char buffer of 1024, appends each chunk, and closes the reader in a finally block, ignoring a failure to close. The semantics I must keep are the ones the old comments state. A failed read ends the text as if the stream had ended, so partial text read before the failure is kept. An empty reader yields null, not an empty string. The helper returns new String(sb) only when sb is non-empty. Both comments move with the logic so they remain true.

The stringFlavor path is untouched, and so is the rule that the fallback runs only when o1 is still null after it. A String obtained that way, even an empty one, is still returned directly. A non-null object from stringFlavor that is neither a String nor a Reader still suppresses the fallback and gives null, exactly as before. The comment that says strings are tried first gets rewritten to describe the new fallback. The class header gets one clause so it no longer claims a vaguer "reads text back". Copying, getPasteRaster and lostOwnership are not involved.

An example under the old lines: contents that offer only text/plain with charset utf-8 and class java.io.InputStream, carrying the bytes of "héllo". stringFlavor is not supported. plainTextFlavor does not equal the offered flavor because the charset differs, so o1 stays null and getPasteText returns null. Under the new lines, the helper finds the one text/plain flavor and selectBestTextFlavor returns it. getReaderForText wraps the stream in a reader decoding UTF-8, and readAll produces "héllo".

A second example: contents offering exactly plainTextFlavor with the bytes of "abc" in its unicode encoding. Today the flavor is supported and getTransferData returns an InputStream, so neither branch matches and the result is null. With the change, the helper picks that same flavor, decodes it with its declared charset, and getPasteText returns "abc". If those contents also carried text/html, the HTML flavor is filtered out before selection and "abc" is still the answer.

Callers that only copy text or images are unaffected, since nothing on the copy paths changes. For callers of getPasteText, the only visible difference is that some clipboard contents that used to paste as null now paste as their text. When the stream is empty, the result stays null as before.

A test should pin down several cases with a hand-built Transferable set on a private Clipboard. A String from stringFlavor comes back unchanged, including the empty string. A text/plain UTF-8 InputStream-only transferable decodes correctly, which covers non-ASCII characters. A transferable with both text/html and text/plain yields the plain text. A transferable with only text/html yields null. An empty plain-text stream yields null. A reader that throws after a few characters yields those characters, and a test can also check that the reader was closed.

@@ -1,5 +1,6 @@
 /*
- * Copies text and images to an AWT Clipboard and reads text back, registering itself as owner of
+ * Copies text and images to an AWT Clipboard and reads plain text back in whatever charset and
+ * representation the contents offer, registering itself as owner of
  * what it copies. The clipboard arrives as a plain Object and is kept only if it is a Clipboard;
  * otherwise every copy does nothing and every paste returns null. Public methods are synchronized
  * on this instance.
@@ -36,46 +37,79 @@
         }
     }
 
+    /**
+     * Picks the most suitable text/plain flavor the contents offer and opens a Reader on it,
+     * decoding bytes with that flavor's charset. Rich text types such as HTML are not considered.
+     * Returns null when no plain-text flavor is offered or its data cannot be opened.
+     */
+    private static Reader getPlainTextReader(Transferable trans) {
+        DataFlavor[] all = trans.getTransferDataFlavors();
+        if (all == null) { return null; }
+        DataFlavor[] plain = new DataFlavor[all.length];
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && all[i].isMimeTypeEqual("text/plain")) {
+                plain[n++] = all[i];
+            }
+        }
+        if (n == 0) { return null; }
+        DataFlavor[] found = new DataFlavor[n];
+        System.arraycopy(plain, 0, found, 0, n);
+        DataFlavor best = DataFlavor.selectBestTextFlavor(found);
+        if (best == null) { return null; }
+        try {
+            return best.getReaderForText(trans);
+        } catch (UnsupportedFlavorException ex) {
+        } catch (IOException ex) {
+        } catch (IllegalArgumentException ex) { }
+        return null;
+    }
+
     public synchronized String getPasteText() {
         String s1 = null;
         if (itsClipboard != null) {
         Object o1 = null;
         Transferable trans = itsClipboard.getContents(this);
         if (trans != null) {
-            // Strings are tried first; plain-text data is tried only when no string was obtained.
+            // Strings are tried first; only when no string was obtained is the best plain-text
+            // flavor on offer opened as a Reader, whatever its charset or representation.
             if (trans.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 try {
                     o1 = trans.getTransferData(DataFlavor.stringFlavor);
                 } catch (UnsupportedFlavorException ex) { } catch (IOException ex) { }
             }
-            if (o1 == null && trans.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
-                try {
-                    o1 = trans.getTransferData(DataFlavor.plainTextFlavor);
-                } catch (UnsupportedFlavorException ex) { } catch (IOException ex) { }
+            if (o1 == null) {
+                o1 = getPlainTextReader(trans);
             }
         }
         // Text may come as a String or as a Reader; any other type leaves the result null.
         if (o1 instanceof String) {
             s1 = (String)o1;
         } else if (o1 instanceof Reader) {
-            Reader is = (Reader)o1;
-            StringBuffer sb = new StringBuffer();
-            int c;
-            loop: while(true) {
-                // Reset on each pass so that a failed read ends the loop as if the stream had
-                // ended.
-                c = -1;
-                try {
-                    c = is.read();
-                } catch (IOException ex) { }
-                if (c < 0) { break loop; }
-                sb.append((char)c);
-            }
-            // An empty reader yields null rather than an empty string.
-            if (sb.length() > 0) { s1 = new String(sb); }
+            s1 = readAll((Reader)o1);
         }
         }
         return s1;
+    }
+
+    /**
+     * Reads everything the reader delivers and closes it. A failed read ends the text as if the
+     * stream had ended there, keeping what was read before.
+     */
+    private static String readAll(Reader is) {
+        StringBuffer sb = new StringBuffer();
+        char[] buf = new char[1024];
+        try {
+            int n;
+            while ((n = is.read(buf)) >= 0) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException ex) {
+        } finally {
+            try { is.close(); } catch (IOException ex) { }
+        }
+        // An empty reader yields null rather than an empty string.
+        return (sb.length() > 0) ? new String(sb) : null;
     }
 
     public synchronized void copy(FISTraster img) {
